The index list screen's add and cut icons are checked only when the screen is opened with is_kline set to true, so an icon lost when it opens with the flag false goes unnoticed. Check the same four icons with the flag either way. When any screen's icon is missing, the failure should also say which extras that screen was opened with, so the two openings can be told apart.

The index part of the test builds one intent with is_kline true, index_id 3 and index_ids 3, 4 and 5, sets the screen up once, and asks each of four image views for a drawable. Two of those views belong to the line rows and two to the kline rows, yet the flag that presumably selects between the two kinds of chart only ever has one value. Whatever setup does when the flag is false is not exercised, even though the icons are expected to be there regardless.

I want the screen opened twice, with everything the same except the flag. A loop over true and false around the existing intent, setup and icon checks does that, and keeps the kline opening first, as it is now. A second test method would give each mode its own name, but it would have to repeat the intent and the four ids, and would probably need its own server reply too. Starting the server a second time is something I would rather not depend on. Staying in the same method avoids both.

The loop brings one awkwardness: assertImage puts only the resource entry name in its message. If index_setting_line_vice_num_cut_iv had no drawable with the flag false, the message would be just that name, and nobody could tell which opening failed. I could pass a label to the helper, but then the calls for the payment and coupon screens would need one as well. The activity already holds the intent it was opened with, so the helper can add its extras itself. The same failure then reads as the view name followed by "with extras" and a bundle that includes is_kline=false.

With the flag true, the four icons are checked with the same index_id and list as today. With it false, today's lines check nothing, so a missing drawable passes silently; the new lines run the same four checks and fail on the first one missing. The message changes for the other screens too: the payment screen is opened with a plain intent, so its extras would normally print as null, which is harmless in a string. Building the message needs the activity to have an intent, and a screen built from one does.

I deliberately compare drawables only and not visibility, because the screen may well hide the rows that do not match the flag, and a hidden icon there would be correct. What still has to be checked is that the screen accepts index_id 3 and the ids 3, 4 and 5 when the flag is false; if line charts use other ids, setup could behave differently. I keep the ids equal so that the flag is the only difference between the two openings. No production code has to change, and every existing check stays in force.

@@ -54,16 +54,20 @@
         assertEquals("不使用优惠券", text(coupons, R.id.do_not_use));
         assertImage(coupons, R.id.ic_arrow_right);
 
-        // The extras give the index screen the is_kline flag, an index_id of 3 and an index_ids
-        // list of 3, 4 and 5.
-        Intent indexes = new Intent(app, MarketMainIndexListActivity.class).putExtra("is_kline", true).putExtra("index_id", 3)
-                .putIntegerArrayListExtra("index_ids", new ArrayList<>(Arrays.asList(3, 4, 5)));
-        Activity index = Robolectric.buildActivity(MarketMainIndexListActivity.class, indexes).setup().get();
-        // Each of the four add and cut icons, for both the line and the kline rows, must carry a
-        // drawable.
-        for (int id : new int[]{R.id.index_setting_line_vice_num_cut_iv, R.id.index_setting_line_vice_num_add_iv,
-                R.id.index_setting_kline_vice_num_cut_iv, R.id.index_setting_kline_vice_num_add_iv}) {
-            assertImage(index, id);
+        // The index screen is opened once with the is_kline flag set and once with it cleared. The
+        // other extras, an index_id of 3 and an index_ids list of 3, 4 and 5, are the same both
+        // times.
+        for (boolean kline : new boolean[]{true, false}) {
+            Intent indexes = new Intent(app, MarketMainIndexListActivity.class).putExtra("is_kline", kline).putExtra("index_id", 3)
+                    .putIntegerArrayListExtra("index_ids", new ArrayList<>(Arrays.asList(3, 4, 5)));
+            Activity index = Robolectric.buildActivity(MarketMainIndexListActivity.class, indexes).setup().get();
+            // Each of the four add and cut icons, for both the line and the kline rows, must carry
+            // a drawable whichever way the flag is set. Only the drawable is checked, as the screen
+            // may hide the rows that do not match the flag.
+            for (int id : new int[]{R.id.index_setting_line_vice_num_cut_iv, R.id.index_setting_line_vice_num_add_iv,
+                    R.id.index_setting_kline_vice_num_cut_iv, R.id.index_setting_kline_vice_num_add_iv}) {
+                assertImage(index, id);
+            }
         }
     }
 
@@ -74,8 +78,10 @@
     }
 
     private static void assertImage(Activity screen, int id) {
-        // The id's resource entry name is the failure message, so a missing drawable names the
-        // view that lacked it.
-        assertNotNull(screen.getResources().getResourceEntryName(id), ((ImageView) screen.findViewById(id)).getDrawable());
+        // The failure message holds the id's resource entry name and the extras the screen was
+        // opened with, so a missing drawable names the view that lacked it and tells apart two
+        // openings of the same screen.
+        String message = screen.getResources().getResourceEntryName(id) + " with extras " + screen.getIntent().getExtras();
+        assertNotNull(message, ((ImageView) screen.findViewById(id)).getDrawable());
     }
 }
